Degree cards keep leftovers from whichever card last used the same row. When a card's sku mode, degree state or degree type is one the list does not recognise, or is a master or doctor degree under "cxy", the icon, logo, status badge or join button text is not written at all, so a recycled row can show another card's values and misstate someone's degree. Those parts should be blank instead, even where the layout has its own default. Recognised cards must look exactly as today. The repeated logo selection should also be consolidated so the cases stay consistent.

The adapter binds rows that the list reuses, so every view a bind may write has to be written on every bind, or it keeps what the last card put there. The present code does not do that. It writes pictures and texts only for values it recognises, and for anything else it does nothing. On a fresh row that leaves the layout's default, and on a reused row it leaves the previous card's content.

The type 1 branch shows this in its simplest form. It compares the sku mode with "yxs" and "cxy" and sets iv_un_name and btn_degree_join for each, with no final else. A card with a third mode, bound to a row that last showed a "yxs" card, keeps ic_un_name_yxs and the text 加入研习社. The user is then invited to join something the card is not about.

The type 2 side has the same gap at three levels. An unknown sku mode enters neither block of setDegreeIcon, so icon, badge and logo all stay. A known mode with an unknown degree state updates the icon but not the badge or logo. A known mode and state with an unknown degree type updates the badge but leaves index at -1, and the switch on index has no case for that, so the logo stays.

The last level does not need strange server data. Under "cxy" only "bachelor" maps to an index, so an ordinary "master" or "doctor" value reaches the gap. Suppose a row last showed a "yxs" master card in state "achieve", with logo ic_master_ed, and is then bound to a "cxy" master card in state "achieve". The icon becomes ic_un_cxy and the badge is again 已获得, but index remains -1 and ic_master_ed stays on screen. With the new code the logo is cleared first, the "cxy" array has no entry at index 1, and the logo area ends up empty.

A second example covers the state. Take the same earlier "yxs" master card, followed by a "yxs" master card whose state is some value the code does not list, say "paused". Today the icon is rewritten as ic_un_yxs, but the badge still reads 已获得 on the c23 colour and the logo is still ic_master_ed, so a degree is shown as obtained when nothing says so. After the change the icon is ic_un_yxs, the badge has no text and no background, and there is no logo.

For type 2 I clear all the conditional views once, at the top of setDegreeIcon, and let the recognised branches write over them. The alternative is an else at each of the levels where a match can fail, in both sku mode blocks. That means many small branches that must all agree, and the next state somebody adds could easily miss one. A single reset before any decision covers every path that exists and every path added later.

The reset has a small price. A row rebound with the same picture loses its drawable and has it set again, so ImageView cannot skip the repeated resource. All of this happens within one bind, before the row is drawn, so I expect no flicker. Computing every value first and writing once would avoid the extra work, but it would reshape the badge code too, and that code is otherwise correct.

To clear the pictures I pass a null drawable instead of resource id 0. Setting 0 may do nothing when the view holds a drawable that came from its layout, because ImageView compares the new id with the one it remembers. A null drawable always empties the view. For the badge I set empty text and a null background, so no coloured strip without words remains; the recognised states call setBackgroundColor afterwards and get their colour back.

For type 1 an else is enough, since there is one decision with two outcomes. I considered a neutral join text for unknown modes, but that would be new wording nobody has chosen, and blank is the honest result. The row stays in the list and its views stay visible. Only the misleading content goes.

The logo choice also deserves to be in one place. Each state branch repeats the mapping from degree type to index and then a second switch from index to picture, three times per sku mode. The only real difference between them is which pictures they name. I put those in six arrays, one per mode and state group, ordered bachelor, master, doctor, and one method that maps the type and looks up the picture. The "cxy" arrays hold a single bachelor logo, which states directly that no others exist there.

The lookup must accept the case where the type is known but the array is too short. A "cxy" doctor card now gets index 2 against an array of length 1, so the bounds check matters: without it the bind would crash where it used to show a stale logo. The check on the lower end covers a type that matches nothing, because index starts at -1 as before.

I keep the String switch on the degree type, and I reach it only from branches whose state is recognised. A null type therefore still throws NullPointerException in those branches, and a null type with an unrecognised state still does not throw. Hiding missing data is a separate decision from clearing leftovers. The colours also stay as they are, including c15 for both studying and expired "cxy" cards, which the comment there describes as a known difference from "yxs".

One visible effect goes beyond reused rows. If a layout gives one of these views a default picture, text or background, an unrecognised card on a fresh row shows that default today and will show nothing afterwards. I think that is right, because otherwise the same card would look different depending on whether its row had been used before. If the image views size themselves to their content, an empty logo may also shift its neighbours, so the type 2 layout still has to be checked for that. DegreeListActivity builds the adapter with an empty list and itself, and nothing about that call changes.

A test should bind one holder twice and look at the second result. The useful pairs are a "yxs" master card followed by a "cxy" master card, a recognised state followed by an unknown one, and a known sku mode followed by an unknown one for both item types; each should end blank where nothing matches. It should also run every recognised combination of mode, state and type and check the logo against the present choice, since a swapped entry in one of the arrays is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * the degree name, the credit tips and a status badge with a logo. convert runs for each bound
  * row: it first sets the background and click target that both layouts share, then branches on the
  * view type. Type 2 hands off to setDegreeIcon, which picks label, colour and logo from sku mode,
- * degree state and degree type.
+ * degree state and degree type. Whatever a card's values do not match is left blank, so a recycled
+ * row does not keep the previous card's icon, badge, logo or button text.
  */
 package com.eltalix.yanxishe.modules.degree.adapter;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class DegreeMultipleItemAdapter extends BaseMultiItemQuickAdapter<DegreeTypeBean.CardListBean, BaseViewHolder> {
+
+    // Logos per sku mode and degree state, each array ordered bachelor, master, doctor.
+    private static final int[] YXS_LOGOS_NOT_OPEN = {
+            R.mipmap.ic_bachelor_nor,
+            R.mipmap.ic_master_nor,
+            R.mipmap.ic_doctor_nor
+    };
+    private static final int[] YXS_LOGOS_STUDYING = {
+            R.mipmap.ic_bachelor_ing,
+            R.mipmap.ic_master_ing,
+            R.mipmap.ic_doctor_ing
+    };
+    private static final int[] YXS_LOGOS_ACHIEVE = {
+            R.mipmap.ic_bachelor_ed,
+            R.mipmap.ic_master_ed,
+            R.mipmap.ic_doctor_ed
+    };
+    // "cxy" has bachelor logos only, so these arrays stop after the first entry.
+    private static final int[] CXY_LOGOS_NOT_OPEN = {R.mipmap.ic_bachelor_cxy_nor};
+    private static final int[] CXY_LOGOS_STUDYING = {R.mipmap.ic_bachelor_cxy_ing};
+    private static final int[] CXY_LOGOS_ACHIEVE = {R.mipmap.ic_bachelor_cxy_ed};
 
     /**
      * BaseMultiItemQuickAdapter takes each row's layout from the bean's item type, so beans must
@@ -54,14 +76,17 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                // Only "yxs" and "cxy" are handled; any other sku mode sets neither icon nor
-                // button text, leaving whatever the layout or a previously bound row left there.
+                // Only "yxs" and "cxy" have an icon and button text; any other sku mode blanks
+                // both, so nothing from a previously bound row stays there.
                 if ("yxs".equals(item.getSku_mode())) {
                     helper.setImageResource(R.id.iv_un_name, R.mipmap.ic_un_name_yxs);
                     helper.setText(R.id.btn_degree_join, "加入研习社");
                 } else if ("cxy".equals(item.getSku_mode())) {
                     helper.setImageResource(R.id.iv_un_name, R.mipmap.ic_un_name_cxy);
                     helper.setText(R.id.btn_degree_join, "加入创新院");
+                } else {
+                    helper.setImageDrawable(R.id.iv_un_name, null);
+                    helper.setText(R.id.btn_degree_join, "");
                 }
                 break;
             case 2:
@@ -90,13 +115,12 @@
     /**
      * Sku mode picks the icon and the family of logos. Degree state picks the badge text, badge
      * colour and logo variant ("not_open" → nor, "studying"/"has_expired" → ing, "achieve" → ed).
-     * Degree type maps to an index (bachelor 0, master 1, doctor 2). index starts at -1, so an
-     * unmatched type sets no logo at all. A null degree type throws NullPointerException at the
-     * String switch. Other states leave the badge untouched.
+     * Degree type picks the entry within that variant, see setDegreeLogo. Icon, badge and logo are
+     * cleared first, so an unmatched sku mode, state or type leaves its part of the card blank.
      */
     private void setDegreeIcon(BaseViewHolder helper, DegreeTypeBean.CardListBean item) {
         String degreeState;
-        int index = -1;
+        clearDegreeIcon(helper);
         if ("yxs".equals(item.getSku_mode())) {
             helper.setImageResource(R.id.iv_un_name, R.mipmap.ic_un_yxs);
             degreeState = item.getDegree_state();
@@ -106,32 +130,7 @@
                 textview.setBackgroundColor(mContext.getResources().getColor(R.color.c08_themes_color));
 
                 // Example: a "master" card in state "not_open" gets index 1 and so ic_master_nor.
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                    case "master":
-                        index = 1;
-                        break;
-                    case "doctor":
-                        index = 2;
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_bachelor_nor);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_master_nor);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_doctor_nor);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), YXS_LOGOS_NOT_OPEN);
             } else if ("studying".equals(degreeState) || "has_expired".equals(degreeState)) {
                 if ("studying".equals(degreeState)) {
                     textview.setText("攻读中");
@@ -141,57 +140,11 @@
                     textview.setBackgroundColor(mContext.getResources().getColor(R.color.c08_themes_color));
                 }
 
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                    case "master":
-                        index = 1;
-                        break;
-                    case "doctor":
-                        index = 2;
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_bachelor_ing);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_master_ing);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap.ic_doctor_ing);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), YXS_LOGOS_STUDYING);
             } else if ("achieve".equals(degreeState)) {
                 textview.setText("已获得");
                 textview.setBackgroundColor(mContext.getResources().getColor(R.color.c23_themes_color));
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                    case "master":
-                        index = 1;
-                        break;
-                    case "doctor":
-                        index = 2;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_bachelor_ed);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap.ic_master_ed);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap.ic_doctor_ed);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), YXS_LOGOS_ACHIEVE);
             }
         }
         // A separate if rather than else-if. Since a sku mode equals at most one of the two
@@ -200,24 +153,12 @@
             helper.setImageResource(R.id.iv_un_name, R.mipmap.ic_un_cxy);
             degreeState = item.getDegree_state();
             TextView textview = (TextView) helper.getView(R.id.tv_degree_status);
-            // For "cxy" only bachelor maps to an index. A master or doctor card keeps index -1, so
-            // its logo is not set.
+            // "cxy" has a logo for bachelor only. A master or doctor card shows no logo.
             if ("not_open".equals(degreeState)) {
                 textview.setText("未开始");
                 textview.setBackgroundColor(mContext.getResources().getColor(R.color.c08_themes_color));
 
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_bachelor_cxy_nor);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), CXY_LOGOS_NOT_OPEN);
             } else if ("studying".equals(degreeState) || "has_expired".equals(degreeState)) {
                 if ("studying".equals(degreeState)) {
                     textview.setText("攻读中");
@@ -226,32 +167,47 @@
                 }
                 // Unlike "yxs", both studying and expired "cxy" cards get the c15 colour.
                 textview.setBackgroundColor(mContext.getResources().getColor(R.color.c15_themes_color));
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap
-                                .ic_bachelor_cxy_ing);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), CXY_LOGOS_STUDYING);
             } else if ("achieve".equals(degreeState)) {
                 textview.setText("已获得");
                 textview.setBackgroundColor(mContext.getResources().getColor(R.color.c23_themes_color));
-                switch (item.getDegree_type()) {
-                    case "bachelor":
-                        index = 0;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_degree_logo, R.mipmap.ic_bachelor_cxy_ed);
-                        break;
-                }
+                setDegreeLogo(helper, item.getDegree_type(), CXY_LOGOS_ACHIEVE);
             }
         }
     }
+
+    /**
+     * Blanks every view that setDegreeIcon writes only for values it knows.
+     */
+    private void clearDegreeIcon(BaseViewHolder helper) {
+        // A null drawable also removes a picture set by the layout, which resource id 0 may not.
+        helper.setImageDrawable(R.id.iv_un_name, null);
+        helper.setImageDrawable(R.id.iv_degree_logo, null);
+        TextView textview = (TextView) helper.getView(R.id.tv_degree_status);
+        textview.setText("");
+        textview.setBackground(null);
+    }
+
+    /**
+     * Degree type maps to an index into logos (bachelor 0, master 1, doctor 2). An unmatched type,
+     * or one that logos has no entry for, sets no logo. A null degree type throws
+     * NullPointerException at the String switch.
+     */
+    private void setDegreeLogo(BaseViewHolder helper, String degreeType, int[] logos) {
+        int index = -1;
+        switch (degreeType) {
+            case "bachelor":
+                index = 0;
+                break;
+            case "master":
+                index = 1;
+                break;
+            case "doctor":
+                index = 2;
+                break;
+        }
+        if (index >= 0 && index < logos.length) {
+            helper.setImageResource(R.id.iv_degree_logo, logos[index]);
+        }
+    }
 }
